Simplify how the comment tab restores itself after recreation. onViewStateRestored spells out the same steps for the editor dialog and the delete dialog: find by tag, cast, check it is present and still shown as a dialog, then set the listener. The two copies differ only in tag, type and listener, so a change to the rule has to be made twice, and the restore order is hard to follow. The rule for which dialogs qualify should be stated once, and the method should read as a short sequence of steps. Behaviour, tags and ordering must stay exactly as they are.

onViewStateRestored does four things in a fixed order: it gives this fragment's listeners back to its two surviving dialogs, calls the subclass hook restoreDialogListeners, passes the saved Bundle to the controller, and calls super last. That order matters, and the comment above the super call says so. Today it is hard to see, because the first step takes up most of the method and the third is wrapped in two nested conditions.

The bulk of the first step is duplication. The editor dialog and the delete dialog each go through findFragmentByTag, a cast, a null check and a getShowsDialog check before the listener is assigned. Only the tag string, the target type and the listener field vary. The condition that decides whether a dialog deserves its listener is therefore written twice, and nothing keeps the two copies aligned if one of them is later adjusted.

I want that condition in one place, so I put the lookup in a small generic method, findShownDialog, which takes the tag and the class and returns either a dialog that qualifies or null. Each caller is left with a single null check and its own assignment. I stop short of folding the assignment in as well: the two listener fields have different types, KindListener and the androidx CallbackDispatcher, and the file shows no common supertype for the dialogs that exposes listener. A setter callback would be more machinery than the two lines it saves.

Deriving the tag from the class would make the call shorter still, but it would be wrong here. The editor's tag matches its class name, whereas the delete dialog's tag ends in c0 while the class is CommentDeleteDialogFragment. The tags are what the dialogs are presumably shown under, so both strings stay literal and are passed explicitly.

The two lookups then move into a private method, reattachCommentDialogListeners, called right before restoreDialogListeners and inside the same childFragmentManager check. The fragment's own dialogs and the subclass's dialogs become two adjacent calls under one guard, and the subclass hook is still skipped when the manager is null. ArtworkCommentListRecyclerFragment overrides that hook, so its name, signature and timing do not change. The nested Bundle and commentPresenter checks collapse into one condition, since neither has an else branch.

Take a restore where the editor is found with getShowsDialog() true and no delete dialog exists. At present the editor's listener becomes commentEditListener and the delete branch is skipped on null; afterwards findShownDialog returns the editor for the first tag and null for the second, with the same assignments. If the editor is found but getShowsDialog() is false, the current && fails and its listener is left alone; the new method returns null and the listener is likewise left alone. With a non-null Bundle and a null commentPresenter, both forms skip restoreState and go on to super.

A few details need care. Class.cast accepts null and returns it, so a missing tag does not throw, and a fragment of the wrong type under a known tag still raises ClassCastException as the plain cast does, though its message may be worded differently. The type bound is DialogFragment, which declares getShowsDialog in androidx and needs an import. Both dialog classes call that method already, so they probably extend it, but the compiler has to confirm this. The lookup dereferences childFragmentManager without a check of its own, which is safe because its only path runs under the existing guard; I say so in its comment.

A test should pin the outcome and not the structure. It should cover a shown dialog of each kind receiving the matching listener instance, a dialog with getShowsDialog() false keeping whatever listener it had, and a null childFragmentManager skipping the subclass hook while a non-null Bundle still reaches the controller. It is also worth asserting that the hook runs before restoreState, since that sequence is what this method exists to guarantee.

@@ -27,6 +27,7 @@
 import mention.text.MentionAdapter;
 import app.holder.CommentListViewHolder;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import vellalor.preference.KindListener;
 
@@ -122,29 +123,41 @@
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         if (this.childFragmentManager != null) {
-            // Dialogs that survived recreation are looked up by tag, and only those still shown as
-            // dialogs get this fragment's listener again.
-            CommentEditorAlertDialogFragment commentEditorAlertDialogFragment = (CommentEditorAlertDialogFragment) this.childFragmentManager.findFragmentByTag("com.talriren.pen.ui.common.dialog.CommentEditorAlertDialogFragment");
-            if (commentEditorAlertDialogFragment != null && commentEditorAlertDialogFragment.getShowsDialog()) {
-                commentEditorAlertDialogFragment.listener = this.commentEditListener;
-            }
-            CommentDeleteDialogFragment commentDeleteDialogFragment = (CommentDeleteDialogFragment) this.childFragmentManager.findFragmentByTag("com.talriren.pen.ui.common.dialog.c0");
-            if (commentDeleteDialogFragment != null && commentDeleteDialogFragment.getShowsDialog()) {
-                commentDeleteDialogFragment.listener = this.commentDeleteListener;
-            }
+            reattachCommentDialogListeners();
             // Lets the subclass reconnect its own dialogs with the same child fragment manager.
             restoreDialogListeners();
         }
         // A null Bundle means a fresh creation with nothing to restore.
-        if (bundle != null) {
-            CommentSectionController commentSectionController = this.commentPresenter;
-            if (commentSectionController != null) {
-                commentSectionController.restoreState(bundle);
-            }
+        if (bundle != null && this.commentPresenter != null) {
+            this.commentPresenter.restoreState(bundle);
         }
         // super runs last, after the listeners and the controller state are back in place.
         super.onViewStateRestored(bundle);
     }
 
+    /**
+     * Gives this fragment's listeners back to the editor and delete dialogs that survived
+     * recreation.
+     */
+    private void reattachCommentDialogListeners() {
+        CommentEditorAlertDialogFragment editorDialog = findShownDialog("com.talriren.pen.ui.common.dialog.CommentEditorAlertDialogFragment", CommentEditorAlertDialogFragment.class);
+        if (editorDialog != null) {
+            editorDialog.listener = this.commentEditListener;
+        }
+        CommentDeleteDialogFragment deleteDialog = findShownDialog("com.talriren.pen.ui.common.dialog.c0", CommentDeleteDialogFragment.class);
+        if (deleteDialog != null) {
+            deleteDialog.listener = this.commentDeleteListener;
+        }
+    }
+
+    /**
+     * Looks up a dialog by tag and returns it only if it is still shown as a dialog, otherwise
+     * null. Must only be called while childFragmentManager is set.
+     */
+    private <T extends DialogFragment> T findShownDialog(String tag, Class<T> type) {
+        T dialog = type.cast(this.childFragmentManager.findFragmentByTag(tag));
+        return dialog != null && dialog.getShowsDialog() ? dialog : null;
+    }
+
     public abstract void restoreDialogListeners();
 }
